The launch test says it checks that the splash hands over to the home page "after two seconds", but it only checks that the hand-off happens at some point within the polling window. A splash that opened home straight away, or opened it twice, would still pass. The test also does not fail clearly when the manifest has no launcher activity, or when home itself is the launcher. The test should pin down the timing and the single hand-off, and should report these launcher setup faults clearly so the behaviour its name promises is actually guarded.

Today the first test resolves the launcher activity from the package manager, builds it with Robolectric, checks that the base, tmp and cache folders exist and that the splash is not finishing. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until `getNextStartedActivity` returns something. It asserts that this intent targets `HomeActivity` and that the splash is finishing. Nothing in those lines looks at when the intent appeared, and nothing looks at whether it is the only one. The name promises a two-second delay, but the assertions would accept a hand-off during `setup()` itself, as long as it targets home.

The real-time polling is telling. With a paused main looper, sleeping in real time does not move Robolectric's clock. So the splash most likely waits on a real thread or timer and then posts to the main thread. That means wall-clock time can bound the hand-off. I will record `System.currentTimeMillis()` just before launching. When the intent arrives, I will assert that the elapsed time is at least a minimum. I set that minimum at 1900 ms, not exactly 2000, to allow for timer granularity. The check cannot pass if the splash skips its wait. Suppose the splash started home during `setup()`. Now the first poll would find it after about 50 ms and the test would pass. With the new check, the elapsed time is about 50 ms, which is below 1900, so the assertion fails and the message states the measured milliseconds. If the splash waits its two seconds, the elapsed time is a little over 2000 ms and the test passes as before.

Besides the lower bound, I want a direct check that nothing has started yet right after launch. After `setup()` I will idle the main looper once and assert that `getNextStartedActivity` is null. This catches an immediate hand-off, including one posted to the main looper without delay, and it does not depend on any timing.

The single hand-off matters too. A splash that schedules its task twice, or that restarts the task when something recreates it, could start home twice. The user would see a doubled back stack. Once home is found, I will poll again for a short window of 20 polls, about a second, and assert that no second intent arrives. Robolectric's `getNextStartedActivity` removes each intent as it returns it, so a null here really means there was no second start.

Polling is now a job that the test does more than once, so I move it and resolving the launcher each into a private helper inside the test class. `launchSplash` builds the launch intent exactly as today and resolves it. It then asserts that the resolution is not null, which turns a missing launcher entry into a clear failure instead of a NullPointerException on `info.activityInfo`. It also asserts that the launcher is not `HomeActivity` itself, since the hand-off under test only makes sense with a separate splash in front. `awaitNextStartedActivity` takes the number of polls and keeps the same 50 ms sleep and looper idle as today. That keeps the main wait at 100 polls, so the timeout stays as it was.

I considered driving time with the looper shadow's `idleFor` instead of real sleeps. That would be faster and exact. But it only works if the splash posts with a delay on the main looper, and the current polling suggests it does not. Switching would bind the test to one implementation and could make it hang or fail for the wrong reason. Staying with real time, and adding only a lower bound, keeps every present check intact and makes the test stricter.

Nothing outside the test class changes. The folder assertions, the finishing checks and the home-page test stay as they are. The new imports are `assertNotEquals` and `assertNull` from JUnit, which the file already uses. The test now covers four things: no start at launch, a start only after roughly two seconds, a start that targets home, and no second start.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash waits two seconds; allow a little for timer granularity. */
+    private static final long HAND_OVER_MIN_MILLIS = 1900;
+
     @Test
     public void launcherMakesFoldersThenHandsOverToHomeAfterTwoSeconds() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> splashClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        long launchedAt = System.currentTimeMillis();
+        Activity splash = launchSplash();
 
         assertTrue(new File(AppContext.getBasePath()).isDirectory());
         assertTrue(new File(AppContext.getTmpFolderPath()).isDirectory());
         assertTrue(new File(AppContext.getCacheFolderPath()).isDirectory());
         assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("HomeActivity started before the delay", shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, 100);
+        long handedOverAfter = System.currentTimeMillis() - launchedAt;
         assertNotNull("HomeActivity not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("handed over after only " + handedOverAfter + " ms",
+                handedOverAfter >= HAND_OVER_MIN_MILLIS);
         assertTrue(splash.isFinishing());
+
+        assertNull("HomeActivity started twice", awaitNextStartedActivity(splash, 20));
     }
 
     @Test
@@ -64,4 +67,26 @@
                 webView.getSettings().getUserAgentString());
         assertNotNull(shadowOf(webView).getJavascriptInterface("app"));
     }
+
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the manifest", info);
+        assertNotEquals("launcher should be a splash in front of home",
+                HomeActivity.class.getName(), info.activityInfo.name);
+        Class<? extends Activity> splashClass =
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(splashClass, launch).setup().get();
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
